When a key is entered, the rule for masking the field before the cursor is written out twice in the adapter, so a change to one copy can miss the other and leave a digit readable. Keep that rule in one place, with entry behaving exactly as now.

Entering a key stores it in the current field and then masks the field before it. That happens on two paths: one drops focus from the current field and gives it to the next, the other keeps focus where it is, probably because it handles the last field. Both carry the same block: check that `position` is above 0, look up the holder at `position - 1`, cast it to `ItemHolder?`, and set a new `PinMaskTransformationMethod` on its `inputText`. Nothing in the two blocks differs except indentation, so any change to how masking works has to be made twice.

I want a private `maskPreviousField` that holds the check, the lookup and the assignment, called from both paths. I considered hoisting the block above the split so that it runs once, but then masking would come before the text and focus are set, and it would need its own condition for the case where no key is stored. A helper called at the same two points leaves the order alone. It reads `position` directly instead of taking an index, because both callers mean the field before the cursor.

The one trap is timing: both paths do `position += 1` afterwards, so the call has to stay ahead of that, otherwise the field just typed into would be masked instead of the one before it. I say so in the helper's comment. The null-safe chain also stays, so a row with no holder at that moment is skipped as it is today.

With `position` at 2, the present lines look up row 1 and mask it, then the cursor becomes 3; the helper does the same. With `position` at 0, the check fails and no lookup happens, before and after. A test should pin both paths: typing into a middle field and into the last one each masks only the row before it, and typing into the first masks nothing. `PinKeyboardActivity` just calls `onKeyInput(key)`, so it needs no change.

@@ -111,10 +111,7 @@
           getItem(position)?.text = key.key
           getItem(position)?.focused = false
 
-          if (position > 0) {
-            val prevHolder = recyclerView.findViewHolderForAdapterPosition(position - 1) as ItemHolder?
-            prevHolder?.binding?.inputText?.transformationMethod = PinMaskTransformationMethod()
-          }
+          maskPreviousField()
 
           position += 1
           getItem(position)?.focused = true
@@ -127,10 +124,7 @@
             getItem(position)?.text = key.key
             getItem(position)?.focused = true
 
-            if (position > 0) {
-              val prevHolder = recyclerView.findViewHolderForAdapterPosition(position - 1) as ItemHolder?
-              prevHolder?.binding?.inputText?.transformationMethod = PinMaskTransformationMethod()
-            }
+            maskPreviousField()
 
             notifyItemChanged(position)
             position += 1
@@ -139,6 +133,17 @@
           }
         }
       }
+    }
+  }
+
+  /**
+   * Masks the field before position, if there is one and its row has a holder; call it before
+   * position moves on.
+   */
+  private fun maskPreviousField() {
+    if (position > 0) {
+      val prevHolder = recyclerView.findViewHolderForAdapterPosition(position - 1) as ItemHolder?
+      prevHolder?.binding?.inputText?.transformationMethod = PinMaskTransformationMethod()
     }
   }
 
